After swiping to another photo in an album, the favorite indicator shown by the photo screen can belong to the previously shown photo. Tapping favorite then does the opposite of what the indicator suggests. After a rotation, the recreated screen can also keep the old screen's title and favorite display, because the same photo is treated as already shown. Unfavoriting leaves the recent-files copy still marked as a favorite, while favoriting updates it. The favorite state and the title should always describe the photo actually on screen, and recents should follow both directions of the toggle.

The fragment keeps two separate notions of "the current page". One is mCurrentPosition, which the page change listener moves in onPageSelected and which is saved in onSaveInstanceState. The other is mPrimaryFile, which the adapter's setPrimaryItem sets when the pager's primary page changes to a different file. mFavoriteArray is keyed by page position. setPrimaryItem seeds it with put(position, ...), but isCurrentFavorite and the adapter's updateFavoriteState both read it with mCurrentPosition.

The two are not updated at the same moment. The comment inside setPrimaryItem says so: the pager calls setPrimaryItem before onPageSelected moves mCurrentPosition. In that same block, right after seeding the map, setPrimaryItem calls updateCurrentItemInfo on ViewPhotoActivity. That call probably asks isCurrentFavorite for the state to display. At that point isCurrentFavorite still reads the entry of the page the user just left. Once onPageSelected runs, nothing refreshes the activity, so the stale value stays on screen.

Here is a concrete case. Page 2 is a favorite, so its entry is true. The user swipes to page 3, whose file has mIsFavorite false. setPrimaryItem(3) stores 3→false and notifies the activity, and isCurrentFavorite reads key 2 and answers true. onPageSelected then sets mCurrentPosition to 3, and the screen keeps showing "favorite". If the user now taps to unfavorite, the toggle reads key 3, finds false, and calls favoriteService on page 3. That is the opposite of what the user intended.

The fix I want is to tie the favorite key to the primary file instead of to the selected index. I will add a mPrimaryPosition field that setPrimaryItem assigns in the same place it assigns mPrimaryFile, before anything is notified. isCurrentFavorite and the adapter's toggle will use it. With this, the example gives: setPrimaryItem(3) sets mPrimaryPosition to 3, stores 3→false, and isCurrentFavorite answers false. The tap then favorites page 3, which matches the display. The recents call inside the toggle should use the same key as the recents call in setPrimaryItem, so it moves to mPrimaryPosition too.

I considered the alternative the code also suggests: have onPageSelected call updateCurrentItemInfo a second time. That would still flash the wrong state for a moment. It would also do nothing in single-photo mode, where no listener is installed. It would also leave the toggle keyed by an index that can in principle disagree with mPrimaryFile. Keeping the position next to the file removes the disagreement altogether. mCurrentPosition stays as it is for saving and restoring the page to reopen on, and its doc comment changes to say only that.

The reads of the map also have a quiet flaw. SparseBooleanArray.get(int) returns a primitive boolean, false for a missing key. So the Boolean null checks in isCurrentFavorite and updateFavoriteState are dead, and the comment in the toggle is wrong: a missing entry actually takes the favorite branch. I will read with get(key, mPrimaryFile.mIsFavorite), so a missing entry falls back to the file's own flag, which is the same seed setPrimaryItem uses. In practice the primary page always has an entry, so for existing pages the toggle behaves as before: a recorded true unfavorites and a recorded false favorites.

The second problem comes from setRetainInstance(true). After a configuration change the fragment object survives with its old mPrimaryFile, and onViewCreated builds a fresh pager and adapter. In single-photo mode instantiateItem takes the file from getArguments().getParcelable("file_metadata"). The arguments bundle is the same retained object, so it very likely hands back the same FileMetaData instance. mPrimaryFile.equals(currentFile) is then true, and the new activity never gets its title set and is never told to update its item info. In album mode the same thing happens if FileMetaData compares by content, which still has to be checked. Either way the guard should not depend on it.

The simplest correct rule is that a new pager has no primary page yet. I will add a small private helper that clears mPrimaryFile and mPrimaryPosition. It is called just before each setAdapter: in the single-photo branch of onViewCreated and in LoadAlbumTask.onPostExecute. The first setPrimaryItem of the new pager then runs its side effects again against the new activity. I will also extend the comment above the guard to mention this case. mFavoriteArray is deliberately kept, because the session's toggles should survive a rotation and the page positions of the reloaded album are the same.

Clearing the primary file opens a short window after recreation, before the pager's first layout, in which mPrimaryFile is null. The album case already has that window while the cursor loads, and mAdapter is null then too. Calling updateFavoriteState from the activity in either window would throw. So the fragment's updateFavoriteState returns early when there is no adapter or no primary file. isCurrentFavorite returns false when there is no primary file, which matches what the old code returned for a page with no entry.

The last inconsistency is in the toggle itself. The favorite branch re-adds the file to recents, with a comment explaining that this keeps the stored copy's favorite flag current. The unfavorite branch sets mIsFavorite to false and never tells recents. The stored copy, which setPrimaryItem may have written while the file was a favorite, therefore keeps saying favorite. I will move the addFile call after both branches so it runs in both directions. This is visible to callers: unfavoriting now also triggers LorladorUpdateRecentService.addFile.

Within each branch I will keep the existing order: record the map entry, call the favorite or unfavorite service, then set mPrimaryFile.mIsFavorite. If a service reads the file's flag synchronously, it sees the same value it sees today.

Some edge cases. In single-photo mode, position and mPrimaryPosition are both 0, so nothing changes there except the rotation refresh and the recents call on unfavorite. A negative extra position is never stored, because newInstance drops it and album mode then starts at 0. The -1 initial value of mPrimaryPosition is never used as a key, because every reader checks mPrimaryFile first and the two are always set and cleared together.

A test should pin down the swipe case. Seed page 2 as a favorite, make page 3 primary through setPrimaryItem without calling onPageSelected, and assert that isCurrentFavorite is false. Then toggle, and assert that favoriteService was called and page 3's entry is true. A second test should recreate the view with the same arguments and assert that the title and updateCurrentItemInfo run again for the first page. A third should check that unfavoriting calls addFile with the file's flag already set to false, and that toggling before any page is primary does nothing.

@@ -59,10 +59,20 @@
 	private int mWidth;
 	private int mHeight;
 	/**
-	 * Page index used as the key into mFavoriteArray; saved across instance state.
+	 * Page index selected in the pager; saved across instance state so the album reopens on it.
 	 */
 	private int mCurrentPosition = 0;
+	/**
+	 * File shown on the pager's primary page, or null until a page has become primary in the
+	 * current pager.
+	 */
 	private FileMetaData mPrimaryFile;
+	/**
+	 * Position of mPrimaryFile in the pager and the key into mFavoriteArray. It is set together
+	 * with mPrimaryFile, so it is already up to date when the activity is told about a new page,
+	 * which happens before onPageSelected moves mCurrentPosition.
+	 */
+	private int mPrimaryPosition = -1;
 
 	/**
 	 * Favorite state per page position as seen in this session, seeded from the file's flag the
@@ -125,6 +135,9 @@
 		// one photo from "file_metadata".
 		if (action == null
 				|| !action.equals("com.lorlador.android.activities.ACTION_VIEW_ALBUM")) {
+			// A retained instance would otherwise still hold the same photo as primary and skip
+			// setting the title on the recreated activity.
+			resetPrimaryItem();
 			mAdapter = new ViewPhotoPagerAdapter(action);
 			mViewPager.setAdapter(mAdapter);
 		} else {
@@ -174,6 +187,11 @@
 	 * Update the favorite state of the primary metadata item
 	 */
 	public void updateFavoriteState() {
+		// Nothing is toggled before a page has become primary, for example while the album is
+		// still loading or before a recreated pager has laid out its first page.
+		if (mAdapter == null || mPrimaryFile == null) {
+			return;
+		}
 		mAdapter.updateFavoriteState();
 		((ViewPhotoActivity) getSherlockActivity()).updateCurrentItemInfo();
 	}
@@ -183,9 +201,22 @@
 	 * @return	favorite state
 	 */
 	public boolean isCurrentFavorite() {
-		// SparseBooleanArray returns false for a position with no entry.
-		Boolean favorite = mFavoriteArray.get(mCurrentPosition);
-		return favorite != null ? favorite : false;
+		if (mPrimaryFile == null) {
+			return false;
+		}
+		// Read by the primary page, which setPrimaryItem records before telling the activity;
+		// mCurrentPosition can still hold the previous page at that point. A page with no entry
+		// falls back to the file's own flag.
+		return mFavoriteArray.get(mPrimaryPosition, mPrimaryFile.mIsFavorite);
+	}
+
+	/**
+	 * Forget the primary page of a previous pager, so the first page that becomes primary in a new
+	 * pager updates the title and the activity again, even when it shows the same file.
+	 */
+	private void resetPrimaryItem() {
+		mPrimaryFile = null;
+		mPrimaryPosition = -1;
 	}
 
 	private ViewPager.SimpleOnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -283,9 +314,12 @@
 			
 			FileMetaData currentFile = (FileMetaData) ((View) object).getTag();
 			// Side effects run only when the primary file actually changes, since the pager calls
-			// this repeatedly for the same page.
+			// this repeatedly for the same page. A new pager starts with no primary file, so its
+			// first page always runs them.
 			if (mPrimaryFile == null || !mPrimaryFile.equals(currentFile)) {
 				mPrimaryFile = currentFile;
+				// Recorded before the activity is notified, so isCurrentFavorite reads this page.
+				mPrimaryPosition = position;
 				
 				// Keyed by this page's position: the pager calls this before onPageSelected moves
 				// mCurrentPosition.
@@ -307,25 +341,27 @@
 		 * Update the favorite state of the primary metadata item
 		 */
 		public void updateFavoriteState() {
-			// Toggles the state: only a recorded false becomes a favorite; a recorded true, or no
-			// entry, takes the unfavorite branch.
-			Boolean favorite = mFavoriteArray.get(mCurrentPosition);
+			// Toggles the state recorded for the primary page; a page with no entry falls back to
+			// the file's own flag.
+			boolean favorite = mFavoriteArray.get(mPrimaryPosition,
+					mPrimaryFile.mIsFavorite);
 			
-			if (favorite != null && !favorite) {
-				mFavoriteArray.put(mCurrentPosition, true);
+			if (!favorite) {
+				mFavoriteArray.put(mPrimaryPosition, true);
 				LorladorFavoriteService.favoriteService(
 						getSherlockActivity(), mPrimaryFile);
 				
 				mPrimaryFile.mIsFavorite = true;
-				// Re-adds the file to recents so the stored copy carries the new favorite flag.
-				LorladorUpdateRecentService.addFile(getSherlockActivity(), mPrimaryFile, mCurrentPosition);
 			} else {
-				mFavoriteArray.put(mCurrentPosition, false);
+				mFavoriteArray.put(mPrimaryPosition, false);
 				LorladorFavoriteService.unfavoriteService(
 						getSherlockActivity(), mPrimaryFile);
 
 				mPrimaryFile.mIsFavorite = false;
 			}
+			// Re-adds the file to recents in both directions so the stored copy carries the new
+			// favorite flag.
+			LorladorUpdateRecentService.addFile(getSherlockActivity(), mPrimaryFile, mPrimaryPosition);
 		}
 	}
 
@@ -342,6 +378,9 @@
 		protected void onPostExecute(Void result) {
 			// onPostExecute runs on the main thread, so the adapter is attached and the saved page
 			// selected only after the query finishes.
+			// The new pager has no primary page yet; a retained one from before a configuration
+			// change must not suppress the title and activity update of the first page.
+			resetPrimaryItem();
 			mAdapter = new ViewPhotoPagerAdapter(getArguments().getString(
 					"view_action"));
 			mViewPager.setAdapter(mAdapter);
